The Date and NDate helpers turn server dates into the dd/MM/yyyy text that the screens show and send, but they accept days and clock times that do not exist. 30 February comes out as a day in March, which looks correct and is wrong. The digits also follow the phone's language, so the same value can read differently on another device. Both helpers should convert only real dates and times, return anything else as given, and always write plain 0-9 digits. Real dates must convert as now, whatever the phone's time zone. FormatDate should keep its present results.

Date cuts the first ten characters, parses them with a plain SimpleDateFormat for yyyy-MM-dd and formats the outcome as dd/MM/yyyy. NDate does the same for the whole date-time by way of FormatDate. Both catch ParseException and hand the value back, so the intent is clear: what cannot be read as a date stays as the server sent it.

That promise is weaker than it looks, because a new SimpleDateFormat is lenient. It checks the layout but not the calendar, and carries any excess into the next field. The catch branch therefore never sees an impossible day. For "2019-02-30T00:00:00", Date gives "02/03/2019" today, and NDate gives the same. An all-zero value such as "0000-00-00T00:00:00" is worse: it rolls backwards and comes out as "30/11/0002". Nobody looking at the screen can tell that these days were made up. ClientOpeningFragment passes a date of birth through Date, and other callers pass expiry and last trade dates, so a plausible wrong day matters.

The second weakness is the locale. The formatter is built without one, so it follows the device's default, and some locales write their own digits. The pattern has only numeric fields, which means the locale contributes nothing useful here. Since the class comment says the screens also send this text, I want "01/04/2019" to be the same characters on every phone. Locale.US gives that.

Turning leniency off is the obvious cure, but on its own it brings a trap. A strict calendar also checks that the local time exists, and in a zone whose clocks jump forward at midnight, "T00:00:00" on that day does not. NDate would then refuse a perfectly real date that it converts today. The value carries no zone and we only rewrite its day, so I read and write it in UTC, which has no such jumps. Using the same zone on both sides means the day cannot shift between parsing and formatting.

I put these three settings in one private method, fixedFormat, and let a second one, screenDay, do the reading and writing for both helpers. Setting them up separately in Date and NDate would invite the two to drift apart, and the parser and the writer must agree on the zone. The three patterns become constants for the same reason. screenDay still throws ParseException, so each helper keeps its own catch and returns its full argument, not the ten-character cut.

The alternative the code suggests is to make FormatDate itself strict, since NDate already goes through it. I decided against that. It takes any pair of patterns from its caller, and those may include month names or a zone, where a fixed language or UTC would change the result. It also throws instead of falling back, so PaymentStatusFragment, which calls it directly, would start to meet exceptions for values it converts now. Its code stays as it is, and its comment now says that it rolls over and follows the device, so the difference from the other two is plain.

With the new lines, "2019-04-01T00:00:00" still gives "01/04/2019" from both helpers. "2019-02-30T00:00:00" is refused by the strict parser, lands in the catch and comes back unchanged, as does the all-zero value. The visible effect is that a screen may show the raw server text where it used to show an invented day. That is the fallback the comments already describe, and it is honest about bad data.

Some edges need care. Date looks only at the day, so a bad time after it does not matter there, while NDate reads the time as well and will now refuse an hour of 24, which today moves on to the next day. The task asks for exactly that, though whether the server ever sends such an hour still has to be checked. A value shorter than ten characters keeps throwing from substring in Date, because that call still runs first and only ParseException is caught. Text after the matched pattern is still ignored, since I keep the same kind of parse call.

A test should pin an ordinary day, 29 February in both a leap and a common year, a month of 13 and the all-zero value, through both helpers. It should repeat the ordinary day with the default locale set to one with its own digits, and run NDate with a default zone that skips midnight on the tested day. One case for FormatDate with 30 February should confirm that it still rolls over.

@@ -3,6 +3,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Display helpers for server values. The back office sends dates as "yyyy-MM-dd'T'HH:mm:ss"; the
@@ -11,15 +13,24 @@
  */
 public class Encryption {
 
+    /** The day part of a server value, without the time. */
+    private static final String SERVER_DAY = "yyyy-MM-dd";
+
+    /** A whole server value, day and time. */
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** The day as the screens show and send it. */
+    private static final String SCREEN_DAY = "dd/MM/yyyy";
+
     /**
      * Reads the first ten characters as yyyy-MM-dd and returns them as dd/MM/yyyy, so
      * "2019-04-01T00:00:00" gives "01/04/2019". A value shorter than ten characters throws; one
-     * that does not parse is returned as given.
+     * that does not parse, or names a day that does not exist such as 30 February, is returned as
+     * given.
      */
     public static String Date(String value) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value.substring(0, 10));
-            return new SimpleDateFormat("dd/MM/yyyy").format(date);
+            return screenDay(value.substring(0, 10), SERVER_DAY);
         } catch (ParseException e) {
             return value;
         }
@@ -27,11 +38,12 @@
 
     /**
      * Reads the whole server date-time "yyyy-MM-dd'T'HH:mm:ss" and returns the day as dd/MM/yyyy.
-     * A value that does not parse is returned as given.
+     * A value that does not parse, or names a day or a clock time that does not exist, is returned
+     * as given.
      */
     public static String NDate(String value) {
         try {
-            return FormatDate(value, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
+            return screenDay(value, SERVER_DATE_TIME);
         } catch (ParseException e) {
             return value;
         }
@@ -39,7 +51,9 @@
 
     /**
      * Parses value with the pattern from and formats it with the pattern to. Throws when value
-     * does not match from.
+     * does not match from. Unlike Date and NDate it follows the language and time zone of the
+     * device, and a day or time that does not exist rolls over: 30 February 2019 is read as
+     * 2 March 2019.
      */
     public static String FormatDate(String value, String from, String to) throws ParseException {
         Date date = new SimpleDateFormat(from).parse(value);
@@ -68,6 +82,26 @@
         return mask(value, 0, 4);
     }
 
+    /**
+     * Reads value with the server pattern from and returns its day as the screens show it. Throws
+     * when value does not match from or is not a real date.
+     */
+    private static String screenDay(String value, String from) throws ParseException {
+        Date date = fixedFormat(from).parse(value);
+        return fixedFormat(SCREEN_DAY).format(date);
+    }
+
+    /**
+     * A strict format that gives the same result on every device. Server values carry no zone, so
+     * they are read and written in UTC, where no local time is skipped by a clock change.
+     */
+    private static SimpleDateFormat fixedFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     private static String mask(String value, int keepStart, int keepEnd) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
